The background bar's button and picker handling repeats the same steps in several places. The cancel and OK handlers each run their own check for the square bar's open sub panel. The "tell the listener if there is one" call is written out five times for previews and twice for photo selection. Saving the blur settings when the bar opens and putting them back on cancel are far apart. I want this tidied so each step is written once and the order of the cancel and OK paths is easy to read. Every listener callback and every restored value must stay exactly as it is now.

The view hosts a square picker bar and, on demand, a blur effect bar stacked on top. Two buttons, cancel and OK, decide which layer to close. All previews and restores go out through `listener.onBgItemClicked`.

Today the two button handlers are anonymous classes in `initView`, and all the logic sits inline in them. Both start with the same test: `bgSquareBar!=null&&bgSquareBar.isBgChildAdded()`, then `removeBgChild()`. In cancel, that test begins an if/else-if/else chain. In OK, it is a standalone if followed by more work. So the same question is asked in two shapes, and a reader has to compare them to see that they really are the same. I want to pull this out into one private method. It closes the sub panel if one is open and returns whether it did. Cancel can then return early when it closes something, and OK can ignore the result.

The cancel path mixes two concerns inline: rolling back fields on a `BlurBgItem` and resending the starting item. The values being rolled back (`blurStartRatio`, `blurStartColor`, `blurStartColorPos`) are captured far away, inside `addBlurBar`. There they are tangled with the local `ratio` variable that feeds the slider. The capture and the restore are two halves of one contract, so I will give them two small methods that sit next to each other. One records the three fields from a `BlurBgItem`. The other restores them when `blurStartRes` is a `BlurBgItem`, then resends `blurStartRes` if it is not null. Keeping them side by side makes it obvious that the same three fields go in and come out.

With the capture moved out, `addBlurBar` no longer needs the `float ratio` local. In the existing-blur branch, `ratio` was `rsWBBlurRes.getRatio()`, read before anything changed. In the default branch it was read just after `initDefaultBlurRes` set it to 0.6f. In both cases the value equals `rsWBBlurRes.getRatio()` at the moment the slider is set up, so the `setDefalutValue` call can read it directly. The condition `blurStartRes!=null&&blurStartRes instanceof BlurBgItem` also collapses to the `instanceof` test alone, because `instanceof` is already false for null.

The listener guard is repeated as a one-liner in the colour callback, the image callback, the progress callback, the colour-row callback and the cancel restore. That is five copies of `if(listener!=null)listener.onBgItemClicked(...)`. The photo-select forward appears twice, once in the square bar callback and once in `onPhotoSelectorClicked`. I will route each through one small private method. This is not a new guard; it is the same check, written once. The field comment on `listener` says every forwarding call checks it first, and that stays true.

I considered collapsing the two blur-editing callbacks, `onProgressChanged` and `onColorClicked`, into one helper too. They share the shape "if `rsWBBlurRes` is set, change it and preview it". But the change differs: one sets a ratio, the other sets a position and a colour. A helper would need a callback or a flag, which makes it harder to read than two short methods. Once the forward call is shared, they are already small, so I leave their structure alone.

I also considered moving the button logic into named listener classes. Private methods on the view are simpler. They reach the fields directly, and the anonymous `OnClickListener`s shrink to a single call each. I will name them `handleCancel` and `handleOk` rather than anything starting with `on`. That avoids any confusion with the callback methods this class implements from `BgEffectView.onBgEffectClickListner`, and probably with any `on...` names the platform's `View` defines.

The cancel order must be kept exactly. First, close the square sub panel if one is open and do nothing else. Otherwise, if the effect bar is attached, roll back, resend and remove the bar. Otherwise, call `onBgCancel` when a listener is set. The early return reproduces the first arm of the old else-if chain. The remaining if/else reproduces the other two arms. In the old code, the restore sent `blurStartRes` only when both it and the listener were non-null. The new restore checks `blurStartRes` itself and then goes through the forward method, which checks the listener. That gives the same two conditions.

The OK order must also stay. Close the sub panel if open, then remove the effect bar if attached, then call `onBgOk` when a listener is set. It never restores anything. Ignoring the boolean from the shared sub-panel method preserves the old unconditional flow.

Example one: the background is a `BlurBgItem` with ratio 0.35 and filter position 2. The user opens blur, so the snapshot records 0.35, that colour, and position 2, and the slider opens at `(int)(0.35*100)`, which is 35. The user drags to 80, so `onProgressChanged` sets the ratio to 0.8 and previews the same object. On cancel with no sub panel open, the restore puts the ratio back to 0.35, the colour back, and position 2. It resends that item and removes the bar. That is exactly what the inline code did.

Example two: the background is a `ColorItem`. Opening blur skips the snapshot, `initDefaultBlurRes` builds a new item at 0.6, and the slider opens at 60. Cancel finds that `blurStartRes` is not a `BlurBgItem`, so it rolls nothing back. It resends the colour item and removes the bar. OK in the same state just removes the bar and reports `onBgOk`.

One thing to watch: `rsWBBlurRes.getRatio()` is now read in the snapshot and again for the slider, where before it was read once. It is probably a plain getter, so calling it twice is harmless. No other state changes between the two reads.

Nothing public changes. The constructors, `initDefaultBlurRes`, `setCollageBgBarClickListener`, `setMirrorView`, `setblurUri`, the `addView`/`removeView` overrides and the listener interface keep their signatures. The activity that builds this bar, calls `setMirrorView` and `setblurUri`, and installs a `CollageBgBarClickListener` therefore compiles and behaves as before. All new methods are private.

A test should pin down the callback sequences. Cancel with the sub panel open calls nothing on the listener. Cancel with the blur bar open over an existing blur item sends exactly one `onBgItemClicked` with the original ratio, colour and position back in place, and no `onBgCancel`. Cancel with neither open sends exactly one `onBgCancel`. OK always ends with one `onBgOk`, and never sends an item. A null listener must not throw on any path.

@@ -97,45 +97,17 @@
         // overridden, so the layout itself attaches to this view.
         inflater.inflate(R.layout.cds_bdshound_bar,this,true);
         bg_cancel = findViewById(R.id.bg_cancel);
-        // Cancel closes an open sub panel first, then the effect bar, and only then notifies the listener.
         bg_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bgSquareBar!=null&&bgSquareBar.isBgChildAdded()){
-                    bgSquareBar.removeBgChild();
-                }else if(mBgEffectBar!=null){
-                    // Only a background that was already blurred needs its fields rolled back,
-                    // because the bar edited that very object.
-                    if(blurStartRes instanceof BlurBgItem){
-                        BlurBgItem startBlur = (BlurBgItem) blurStartRes;
-                        startBlur.setRatio(blurStartRatio);
-                        startBlur.setFilterColorRes(blurStartColor);
-                        startBlur.setFilterRsPosition(blurStartColorPos);
-                    }
-                    // Resending the starting item makes the caller redraw the background as it was
-                    // before any blur preview.
-                    if(blurStartRes!=null&&listener!=null)listener.onBgItemClicked(blurStartRes);
-                    removeBgEffectBar();
-                } else {
-                    if (listener != null)
-                    {listener.onBgCancel();}
-                }
+                handleCancel();
             }
         });
         bg_ok = findViewById(R.id.bg_ok);
         bg_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // OK keeps whatever was previewed last: it closes the layers without restoring
-                // anything, then reports onBgOk.
-                if(bgSquareBar!=null&&bgSquareBar.isBgChildAdded()){
-                    bgSquareBar.removeBgChild();
-                }
-                if(mBgEffectBar!=null){
-                    removeBgEffectBar();
-                }
-                if (listener != null)listener.onBgOk();
+                handleOk();
             }
         });
         // Must be found before the addView below, since the one-argument addView override puts
@@ -149,20 +121,17 @@
         bgSquareBar.setOnBgBarItemClickListener(new BackgroundBarView2.onBgBarItemClickListener() {
             @Override
             public void onBgColorItemClicked(ColorItem colorItem) {
-
-                if(listener!=null)listener.onBgItemClicked(colorItem);
+                previewBg(colorItem);
             }
 
             @Override
             public void onBgImageItemClicked(StickerItem stickerItem) {
-
-                if(listener!=null)listener.onBgItemClicked(stickerItem);
-
+                previewBg(stickerItem);
             }
 
             @Override
             public void onPhotoSelectClicked() {
-                if(listener!=null)listener.onPhotoSelectClicked();
+                requestPhotoSelect();
             }
 
             @Override
@@ -170,6 +139,45 @@
                 addBlurBar();
             }
         });
+    }
+
+    /**
+     * Cancel closes an open sub panel first, then the effect bar after undoing its previews, and
+     * only then notifies the listener.
+     */
+    private void handleCancel(){
+        if(closeSquareChild()){
+            return;
+        }
+        if(mBgEffectBar!=null){
+            restoreBlurStart();
+            removeBgEffectBar();
+        } else if (listener != null) {
+            listener.onBgCancel();
+        }
+    }
+
+    /**
+     * OK keeps whatever was previewed last: it closes the layers without restoring anything, then
+     * reports onBgOk.
+     */
+    private void handleOk(){
+        closeSquareChild();
+        if(mBgEffectBar!=null){
+            removeBgEffectBar();
+        }
+        if (listener != null)listener.onBgOk();
+    }
+
+    /**
+     * Closes the square bar's sub panel if one is open and tells whether it did.
+     */
+    private boolean closeSquareChild(){
+        if(bgSquareBar!=null&&bgSquareBar.isBgChildAdded()){
+            bgSquareBar.removeBgChild();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -183,24 +191,18 @@
 
         rsWBBlurRes = null;
 
-        float ratio;
-
         // Needs the view given to setMirrorView.
         blurStartRes = mCollageOperationView.getBackGroundRes();
-        if(blurStartRes!=null&&blurStartRes instanceof BlurBgItem){
+        if(blurStartRes instanceof BlurBgItem){
             rsWBBlurRes = (BlurBgItem) blurStartRes;
-            ratio = rsWBBlurRes.getRatio();
-            blurStartRatio = ratio;
-            blurStartColor = rsWBBlurRes.getFilterColorRes();
-            blurStartColorPos = rsWBBlurRes.getFilterRsPosition();
+            saveBlurStart(rsWBBlurRes);
         }
         else {
             initDefaultBlurRes();
-            ratio = rsWBBlurRes.getRatio();
         }
         mBgEffectBar = new BgEffectView(mContext, BGEFFECTBLUR);
         // The slider works in hundredths of the ratio; the cast truncates, so 0.357 opens at 35.
-        mBgEffectBar.setDefalutValue((int)(ratio*100),0);
+        mBgEffectBar.setDefalutValue((int)(rsWBBlurRes.getRatio()*100),0);
         mBgEffectBar.setBgEffectClickListner(this);
 
 
@@ -233,11 +235,35 @@
         mBgEffectBar=null;
     }
 
+    /**
+     * Records the fields of a background that was already blurred, because the bar edits that very
+     * object and cancel has to put them back.
+     */
+    private void saveBlurStart(BlurBgItem startBlur){
+        blurStartRatio = startBlur.getRatio();
+        blurStartColor = startBlur.getFilterColorRes();
+        blurStartColorPos = startBlur.getFilterRsPosition();
+    }
+
+    /**
+     * Undoes the blur previews: rolls back the saved fields when the starting background was a
+     * blur item, then resends the starting background so the caller redraws it as it was.
+     */
+    private void restoreBlurStart(){
+        if(blurStartRes instanceof BlurBgItem){
+            BlurBgItem startBlur = (BlurBgItem) blurStartRes;
+            startBlur.setRatio(blurStartRatio);
+            startBlur.setFilterColorRes(blurStartColor);
+            startBlur.setFilterRsPosition(blurStartColorPos);
+        }
+        if(blurStartRes!=null)previewBg(blurStartRes);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar) {
         if(rsWBBlurRes!=null){
             rsWBBlurRes.setRatio((float)seekBar.getProgress()/100f);
-            if(listener!=null)listener.onBgItemClicked(rsWBBlurRes);
+            previewBg(rsWBBlurRes);
         }
     }
 
@@ -251,15 +277,13 @@
         if(rsWBBlurRes!=null){
             rsWBBlurRes.setFilterRsPosition(index);
             rsWBBlurRes.setFilterColorRes(colorItem);
-            if(listener!=null)listener.onBgItemClicked(rsWBBlurRes);
+            previewBg(rsWBBlurRes);
         }
     }
 
     @Override
     public void onPhotoSelectorClicked() {
-        if(listener!=null){
-            listener.onPhotoSelectClicked();
-        }
+        requestPhotoSelect();
     }
 
     public void setCollageBgBarClickListener(CollageBgBarClickListener listener){
@@ -279,6 +303,20 @@
 
     public void setMirrorView(MirrorLayout collageOperationView) {
         mCollageOperationView = collageOperationView;
+    }
+
+    /**
+     * Sends a background for preview or restore when a listener is set.
+     */
+    private void previewBg(ResItem item){
+        if(listener!=null)listener.onBgItemClicked(item);
+    }
+
+    /**
+     * Forwards a photo pick request when a listener is set.
+     */
+    private void requestPhotoSelect(){
+        if(listener!=null)listener.onPhotoSelectClicked();
     }
 
     // Loads a scaled-down bitmap from the uri to be used as the blur background.
